When a document request fails after part of its work has already reached the database, the connection goes back to the pool still holding the uncommitted writes. A typical case is a new document that is inserted before an entity row or the notification mail fails. The connection is also returned with auto-commit switched off, even after a request that succeeds. Whoever borrows that connection next can commit our half-finished changes without meaning to, or have its own writes never committed. A failed request should leave nothing behind, and every connection should return to the pool in its normal auto-commit state.

Today `execute` borrows a connection, switches auto-commit off, and hands the connection to `documManagement`. The `finally` block then gives it back to the pool with `dbPool.freeConnection`. Nothing sets auto-commit back on. Nothing discards pending work on the way out. The comment at `setAutoCommit(false)` says the commit and rollback in `documManagement` cover all writes as one unit. That holds only for the failures that method actually rolls back.

Inside `documManagement`, the catches for `InvalidRequest`, `InvalidResult` and `SQLException` each call `conn.rollback()` before throwing. The `BusinessRuleException` catch only logs and rethrows with `bre.toString()` and code -100. Business exceptions are the most likely failures in that block. They can come from the document helper (`newDocum`, `updateDocum`, `deleteLogicalDocum`), from `updateEntities`, and from the mail sending, which throws `BusinessRuleException` when decoding or decompression fails. Several of these happen after a write. Runtime exceptions escape the method entirely and are not rolled back either.

Take action "A" with one bad entity row. `newDocum` inserts the document, `updateEntities` throws a `BusinessRuleException`, and the catch rethrows it without a rollback. `execute` logs it and frees the connection with the insert still pending and auto-commit still false. What happens next depends on the pool, which probably does not reset connections. The next borrower that commits, or that switches auto-commit back on, makes the orphan document permanent, even though our client was told the request failed. Under the new code, the same request rolls back the insert inside the business-error catch. The connection then goes back with auto-commit true, so the database holds no trace of the failed request.

The second case is a successful "M" request. Today the commit happens, and the connection returns with auto-commit false. A later service that relies on the default and never commits would silently lose its writes when the connection is recycled. Under the new code, the successful path is unchanged up to the commit, and the release step just turns auto-commit back on.

I fix this in two places that complement each other. First, the `BusinessRuleException` catch in `documManagement` gets the same rollback block as its sibling catches. If that rollback fails, it throws the `CEN_ERR_OPERATING_DB` message carrying the rollback exception's text, exactly like the `SQLException` branch. That keeps the method's error handling uniform, and a broken rollback is reported rather than hidden. The only message a caller could see change is that one, and only when the rollback itself fails. Otherwise the rethrown error keeps its text and code -100.

Second, `execute` gets a safety net before the connection is freed. A small private method rolls back when the request did not produce a result, and then switches auto-commit back on. `rs` is assigned only when `documManagement` returns normally, which is after its commit. So `rs == null` in the `finally` block means exactly "failed somewhere". That covers runtime exceptions and anything else the catches miss. A second rollback after one already done in `documManagement` is harmless.

I considered only restoring auto-commit in `finally` without a rollback. That would be worse than today. Under JDBC, switching auto-commit on commits the pending transaction, so the partial insert from the failed "A" request would be made permanent on the spot. The rollback has to come first. I also considered wrapping the whole of `documManagement` in a catch for `RuntimeException`. The check on `rs` in `execute` does the same job with less code and without changing which exceptions escape.

The release step must never throw from `finally`, because that would hide the original exception. So both the rollback and the `setAutoCommit(true)` call catch `SQLException` and only log it in the file's usual `[timestamp]: Error [...]` form. One edge case is a failure in the initial `setAutoCommit(false)`. Then `rs` is null, the rollback runs on a connection that may still be in auto-commit mode and may throw, and that is just logged. The original `BusinessRuleException` still propagates as before.

The comment at `setAutoCommit(false)` should also say that auto-commit is switched on again before release. The comment in the `finally` block should say that uncommitted work is rolled back there. Both would otherwise describe less than the code does.

Tests should check three things. A business failure after `newDocum` leaves no row in the document table, both seen on a fresh connection and after the pooled connection is reused. The connection handed back to the pool reports auto-commit true after a successful request and after a failed one. When the rollback in the business-error path fails, the caller gets the database-error message rather than the original business text.

@@ -112,7 +112,8 @@
 			try
 			{
 				// Auto-commit is switched off so that the commit and rollback in documManagement
-				// cover all writes of the request as one unit.
+				// cover all writes of the request as one unit. It is switched on again before the
+				// connection goes back to the pool.
 				conn.setAutoCommit(false);
 			}
 			catch (SQLException e)
@@ -142,9 +143,12 @@
 			throw bre;
 		}
 		finally {
-			// The connection goes back to the pool on success and on failure.
+			// The connection goes back to the pool on success and on failure. If the request did
+			// not produce a result, any uncommitted work is rolled back first, and auto-commit is
+			// restored so the next user of the connection gets it in its normal state.
 			if (conn != null)
 			{
+				releaseTransaction(conn, rs == null);
 				dbPool.freeConnection(db, this.getClass().getName(), conn);
 				conn = null;
 			}
@@ -160,6 +164,41 @@
 									"]: FIN FUNCION"); 
 		
 	    return rs;
+	}
+
+	/**
+	 * Deja la conexión en su estado normal antes de devolverla al pool
+	 * @param conn --> Conexión a la BD
+	 * @param rollback --> true si la petición no terminó bien y hay que deshacer lo pendiente
+	 */
+	private void releaseTransaction(Connection conn, boolean rollback)
+	{
+		Log logInstance = Log.getInstance();
+
+		// Errors here are only logged, so that they never hide the exception of the request.
+		if (rollback)
+		{
+			try
+			{
+				//Rollback de la transacción
+				conn.rollback();
+			}
+			catch (SQLException sqlex)
+			{
+				logInstance.error("["+ new Timestamp(System.currentTimeMillis()) .toString()+
+									"]: Error [" + sqlex.toString()+"]");
+			}
+		}
+		try
+		{
+			// Must come after the rollback: switching auto-commit on commits pending work.
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException sqlex)
+		{
+			logInstance.error("["+ new Timestamp(System.currentTimeMillis()) .toString()+
+								"]: Error [" + sqlex.toString()+"]");
+		}
 	}
 	
 	/**
@@ -465,6 +504,18 @@
 		{
 			logInstance.error("["+ new Timestamp(System.currentTimeMillis()) .toString()+
 										"]: Error [" + bre.toString() + "]");
+			try
+			{
+				//Rollback de la transacción
+				conn.rollback();
+			}
+			catch (SQLException sqlex)
+			{
+				// If the rollback itself fails, that exception's text is reported instead of the
+				// original error.
+				Object[] errores = new Object[] { sqlex.toString() };
+				throw new BusinessRuleException( ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errores), -100);
+			}
 			// Any business error from the steps above is rethrown with its text as the message and
 			// code -100.
 			throw new BusinessRuleException(bre.toString(), -100);
